CircleTopicAction keeps construction-time state far longer than it needs it. The icon, label, spacing and text colour sit in mutable fields that are only used to set up the child views once, and the setup is correct only because two calls happen in the right order. The child views are late-initialised, and playing the animation goes through null-safe calls on a value that was assigned moments before. Please tidy this so that setup does not depend on leftover mutable state. Displayed values, defaults, accessors and animation behaviour must stay exactly as they are.

The constructor of this view works in two phases that communicate through fields. applyAttr reads the styled attributes into icon, label, space and textColor, and then initView looks up the child views and copies those four fields into them. The comment in the init block has to warn that applyAttr must run first. That warning describes a dependency which the signatures do not show, because initView takes no parameters at all.

The cost is easy to see if the two calls are swapped. The code still compiles, but initView then reads the initial values of the fields: a null icon, a null label, a space of 0 and a textColor of 0. An attribute label of "Like" would never reach tvLabel, and the colour would be fully transparent. Nothing would throw, so the mistake would only show up on screen.

The fields also outlive their purpose. In initView they are copied into the views, and changing icon or label afterwards would have no effect on what is displayed. The same goes for the text colour. Somebody who meets a private var called label could reasonably assume that it reflects the current text, whereas callers set the like count directly on the view returned by tvLabel(), which leaves the field stale.

The simplest cure is to pass the four values as parameters of initView and have applyAttr call it once it has read them. The dependency is then enforced by the compiler, since initView cannot be called without an icon, a label, a space and a text colour. The ordering comment has nothing left to warn about, and the four fields can go. I keep both function names, because they still describe what the functions do.

The child views have a similar problem. ivIcon, tvLabel and tvAnimation are lateinit var, which says that they may be unset and may be reassigned, yet each is assigned exactly once during construction. They can be val properties initialised by findViewById, provided that the layout is inflated beforehand. Kotlin runs property initialisers and init blocks in the order in which they are written, so an init block that inflates the layout goes above the properties, and a second one that applies the attributes goes below them.

That arrangement does introduce an order that matters, so I want a short comment on the inflating block. I still prefer it to by lazy, which would move the lookup to the first access and add a delegate to each view for no gain, since all the work happens in the constructor anyway. An order in the declarations is also safer than the present one: moving a val above the inflating block makes findViewById return null for a non-null type, and that should fail as soon as the view is constructed instead of drawing an empty label.

The case where attrs is null needs care. Today applyAttr skips everything in that case, so initView uses the 0 defaults of the fields and not the attribute defaults of 8dp and 0xFF999999. It is tempting to unify the two, but that would change what a view created from code looks like. I therefore handle null explicitly: initView receives null for icon and label and 0 for space and textColor, and the comment about those zeros moves next to that call.

When attrs is present, the reads stay the same. Take a label of "Like", a ctSpace that resolves to 8.6 pixels, and no ctTextColor. Under the present lines the fields become "Like", 8 and 0xFF999999, and initView copies them to the views. Under the new lines the same three values are locals that are passed to initView, so tvLabel gets the same text and colour, and updateSpace gets the same 8. For a view built with only a context, both versions give a null label, a colour of 0 and updateSpace(0).

I replace the apply block on the typed array with a named local. Inside apply, the assignments to icon and label look as if they might target the receiver, and declaring locals there would force the initView call into the same scope. With a named typedArray, the reads come first, recycle follows, and initView runs after that, so the views are still only touched once the array has been recycled, as they are now. The -1 passed as the default style resource stays untouched.

startAnimation shows the same habit on a smaller scale. It stores the loaded animation in mAnimation and then reaches it again through ?. and ?.let, as though it could have become null in between. Both safe calls exist only because mAnimation is a nullable var, which the compiler does not smart cast. A local val holds the loaded animation, and the listener and the start call use it directly. The field itself must remain, because the header comment says that onDetachedFromWindow cancels the most recent animation, so I still assign it immediately after loading.

For a call such as startAnimation("+1"), the present lines load the animation, attach the listener, switch the view with setGone(true), set the text to "+1" and start the animation. The new lines do the same in the same order, and the only difference is that the started object comes from the local instead of the field. Each call still loads a fresh animation and replaces the reference. The accessors keep their names and return types, so code that calls tvLabel() or startAnimation is unaffected.

The header comment also has to change, since it says that the attributes are read into fields which are then pushed into the views. For tests, I would pin down both construction paths: one view inflated with a label and no ctTextColor, expecting the label text and 0xFF999999, and one built with a null attribute set, expecting an empty label and a colour of 0. The second matters most, because it is the case that a careless merge of defaults would change. A third check could call startAnimation("+1") and confirm that tvAnimation shows that text.

@@ -1,7 +1,7 @@
 /*
  * Shows an action as an icon and a label, with an extra text view that plays a short animation. At
- * construction the layout is inflated, the styled attributes are read into fields, and then those
- * fields are pushed into the child views. Callers can get the child views through the accessors.
+ * construction the layout is inflated, the child views are looked up, and the styled attributes are
+ * read and applied to them. Callers can get the child views through the accessors.
  * startAnimation loads a fresh animation each time, and onDetachedFromWindow cancels the most
  * recent one.
  */
@@ -29,32 +29,26 @@
 class CircleTopicAction @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0)
     :ConstraintLayout(context, attrs, defStyleAttr){
 
-    private lateinit var ivIcon:ImageView
-    private lateinit var tvLabel:TextView
-    private lateinit var tvAnimation:TextView
-    private var mAnimation: Animation? = null
-    private var icon: Drawable? = null
-    private var label: String? = null
-    private var space = 0
-    private var textColor = 0
     init {
+        // Must stay above the child view properties, because findViewById only finds the views once
+        // the layout is inflated.
         LayoutInflater.from(context).inflate(R.layout.circle_layout_topic_action, this, true)
-        // Must run before initView, because initView copies icon, label, textColor and space into
-        // the child views.
-        applyAttr(attrs, context, defStyleAttr)
-        initView()
     }
 
-    private fun initView() {
-        ivIcon = findViewById(R.id.ivIcon)
-        tvLabel = findViewById(R.id.tvLabel)
-        tvAnimation = findViewById(R.id.tvAnimation)
+    private val ivIcon: ImageView = findViewById(R.id.ivIcon)
+    private val tvLabel: TextView = findViewById(R.id.tvLabel)
+    private val tvAnimation: TextView = findViewById(R.id.tvAnimation)
+    private var mAnimation: Animation? = null
+
+    init {
+        applyAttr(attrs, context, defStyleAttr)
+    }
+
+    private fun initView(icon: Drawable?, label: String?, space: Int, textColor: Int) {
         ivIcon.setImageDrawable(icon)
         tvLabel.text = label
         tvLabel.setTextColor(textColor)
-       // If no attributes were passed, space and textColor keep their 0 defaults, so the margin is
-       // 0 and the colour value is 0.
-       updateSpace(space)
+        updateSpace(space)
     }
 
     fun ivIcon(): ImageView = ivIcon
@@ -86,31 +80,32 @@
     }
 
     private fun applyAttr(attrs: AttributeSet?, context: Context, defStyleAttr:Int) {
-        if (attrs != null) {
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.CircleTopicAction,
-                defStyleAttr,
-                -1
-            ).apply {
-                icon = getDrawable(R.styleable.CircleTopicAction_ctAction)
-                label = getString(R.styleable.CircleTopicAction_ctLabel)
-                // getDimension returns pixels as a float, and the cast truncates it, so 8.6px
-                // becomes 8.
-                space = getDimension(R.styleable.CircleTopicAction_ctSpace,8.dpToPx().toFloat()).toInt()
-                textColor = getColor(R.styleable.CircleTopicAction_ctTextColor,0xFF999999.toInt())
-                recycle()
-            }
+        if (attrs == null) {
+            // If no attributes were passed, the margin is 0 and the colour value is 0. The attribute
+            // defaults below do not apply.
+            initView(icon = null, label = null, space = 0, textColor = 0)
+            return
         }
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CircleTopicAction,
+            defStyleAttr,
+            -1
+        )
+        val icon = typedArray.getDrawable(R.styleable.CircleTopicAction_ctAction)
+        val label = typedArray.getString(R.styleable.CircleTopicAction_ctLabel)
+        // getDimension returns pixels as a float, and the cast truncates it, so 8.6px becomes 8.
+        val space = typedArray.getDimension(R.styleable.CircleTopicAction_ctSpace,8.dpToPx().toFloat()).toInt()
+        val textColor = typedArray.getColor(R.styleable.CircleTopicAction_ctTextColor,0xFF999999.toInt())
+        typedArray.recycle()
+        initView(icon, label, space, textColor)
     }
 
     fun startAnimation(animationLabel:String){
         // Each call loads a new Animation and replaces the reference kept for cancellation.
-        mAnimation= AnimationUtils.loadAnimation(
-            context,
-            R.anim.applaud_animation
-        )
-        mAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        val applaud = AnimationUtils.loadAnimation(context, R.anim.applaud_animation)
+        mAnimation = applaud
+        applaud.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
             override fun onAnimationEnd(animation: Animation?) {
@@ -123,6 +118,6 @@
         // onAnimationEnd.
         tvAnimation.setGone(true)
         tvAnimation.text = animationLabel
-        mAnimation?.let { tvAnimation.startAnimation(it) }
+        tvAnimation.startAnimation(applaud)
     }
 }
